The door lock opening test walks one online door and one offline door through a single long scenario, and the simulated server always answers for door 5 with code R9. An app that opened the wrong door when several are online would still pass, and so would one that popped up a password prompt for an offline door. We want the offline tile checked on its own, showing a toast and nothing else, and a case with two online doors proving that the clicked door is opened with its own random code. All present checks must stay.

The scenario here builds everything inside one test method. It starts the loopback server, puts door 5 as off and door 6 as offline into the state map, sets up the activity, waits for the connection, clicks the offline tile, and then works through the online one. That gives a decent happy path, but the way the fixture is built limits what it can prove.

The first limit is the server's answer. Whenever a doorlock_request_open arrives, the reply is a literal naming device_id 5 and random_code R9. It never looks at which door the request named. With only one online door in the map, there is also no other door that could reasonably be opened, so the checks that the request and the control message carry 5 say little about whether the id comes from the clicked tile.

A concrete case makes this plain. Suppose the screen opened whichever online door comes first in the map, whatever tile is tapped. Today the tap is on door 5, the request says 5, the reply says 5 and R9, the control message says 5, and the password is sealed with R9, so every check holds. With doors 5 and 7 both off and the tap on 7, the same faulty screen requests 5, and the comparison against 7 fails at once.

The second limit is the offline tile. The only thing checked straight after that click is the toast text. If the click also raised a password dialog, the next step would click the online tile and ask for the latest alert dialog, which would be the newer one, so the stray prompt would pass unnoticed. The header claims that the offline tile only shows a toast, and the word only deserves its own assertions.

I want separate test methods rather than a longer version of the same one. Adding a third door to the existing scenario would mean opening two doors in a row on one activity, and whatever the screen does after a successful opening, such as a progress state or a refreshed grid, would get mixed into the result. A fresh activity per case keeps each failure tied to one behaviour. It also means that a failure on the offline tile no longer prevents the sealing check from running.

To make that affordable, the shared start has to come out of the test body. I put the server, its answer and the current serial number in a setUp method run before each case, and the activity launch, grid lookup and connection wait in showHome. They are two steps because the doors have to be in the state map between them. That also preserves today's order of server first, doors next, activity last, and I would rather not find out by accident whether something depends on it.

The doors then need a convenient way into the map. At present the test creates each one and puts it there by hand, repeating the id. I let the door helper do the put itself, since it already receives the id and no case wants a door that is absent from the map. It still returns the same instance it stored, and that matters because the tile lookup takes that instance.

For the answer, codeReply builds the JSON from the id found in the request. Door 5 keeps R9, so the existing scenario sees the same reply as before, and any other door gets K3. A map of codes filled by each test would be more general, but it would be shared with whichever thread the server answers on, and two fixed values are enough to tell the doors apart. The id is read only in the branch where msg_name matches, because other messages may well have no device object.

The checks on the two messages become assertOpened, which takes the id, the password and the code. The expected code is passed as a literal by each test instead of being asked from codeReply, so the test states independently which code belongs to which door. The state of on is still required, and the expected pwd still comes from the same AES.realEncrypt call, now with the given password and code in place of 123456 and R9.

With values: for the existing scenario assertOpened receives 5, 123456 and R9, which are exactly the comparisons made today. For the new one it receives 7, 654321 and K3. If the screen requested the right door but sealed with a stale or fixed R9, the two ids would match and the pwd comparison would be the one to fail, since the expected value is computed with K3. I use a different password as well, so that nothing carried over from the other case could match by luck.

In the offline case I remember the latest alert dialog before the click and require the same reference afterwards, rather than requiring null. The activity might show some dialog of its own while starting, and that would be none of this test's business. The toast is checked immediately after the click, as it is now. Only then do I idle the main looper, so that any queued work has run before the dialog and the received list are examined. An empty received list pins down that no request went out.

The offline case keeps the online front door in the grid next to the offline one. Without it, a click that wrongly fell through to another door would have nowhere to go, and the test would be weaker than the mixed grid used today. The opening case keeps the offline door for the same reason, so its surroundings do not change.

One thing still has to be checked when this runs: the remote client is a singleton, so its connect state probably outlives a single test. Three cases in one class depend on closing the server also resetting that state, otherwise the wait for state 2 could return early. Other test classes that use a loopback server in the same process probably depend on the same thing, so I expect it to hold, but it is the first place I would look if a take timed out.

As for compatibility, AboutActivityTest calls the static editText helper from this class, and I leave its name, signature and behaviour alone. The header comment does need rewriting, because it describes one door off and one offline with R9 as the only code, which no longer covers every case. The comment on door also has to say that it stores the door, since that side effect would surprise anyone reading only the name.

@@ -1,9 +1,10 @@
 /*
- * Tests remote opening of a password door lock. Two doors go into the static state map, one off
- * and one offline, and their grid tiles are found by tag. The offline tile only shows a toast. On
- * the online tile, the password dialog rejects a five-character entry without sending anything. A
- * six-character entry sends doorlock_request_open, whose reply carries random code R9, and then
- * device_control, whose pwd must match AES.realEncrypt of the password with that code.
+ * Tests remote opening of a password door lock. Every case puts two doors into the static state
+ * map and finds their grid tiles by tag. An offline tile only shows a toast. On an online tile, the
+ * password dialog rejects a five-character entry without sending anything. A six-character entry
+ * sends doorlock_request_open, whose reply carries the random code of the door asked for, and then
+ * device_control, whose pwd must match AES.realEncrypt of the password with that code. With two
+ * doors online, both messages must be about the door that was clicked.
  */
 package com.peldelia.activity.doorlock;
 
@@ -22,6 +23,7 @@
 import com.renvelor.brc.R;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,8 @@
 public class DoorLockHomeActivityTest {
 
     private LoopbackServer server;
+    private DoorLockHomeActivity activity;
+    private ViewGroup grid;
 
     @After
     public void tearDown() throws Exception {
@@ -43,10 +47,12 @@
     }
 
     /**
-     * Varies only id, name and state; model SL302 and wake 1 are the same for every door.
+     * Puts a new door into the static state map and returns it. Varies only id, name and state;
+     * model SL302 and wake 1 are the same for every door.
      */
     private static DoorModel door(int id, String name, String state) {
         DoorModel d = new DoorModel();
+        BaseActivity.getStateMap().put(id, d);
         d.setDevice_id(id);
         d.setDevice_name(name);
         d.setModel("SL302");
@@ -81,28 +87,53 @@
         return null;
     }
 
-    @Test
-    public void openingALockSendsThePasswordSealedWithTheRandomCode() throws Exception {
+    /** Names the door asked for in the reply; door 5 has random code R9, every other door K3. */
+    private static String codeReply(int id) {
+        String code = id == 5 ? "R9" : "K3";
+        return "{\"device\":{\"device_id\":" + id + ",\"random_code\":\"" + code + "\"}}";
+    }
+
+    @Before
+    public void setUp() throws Exception {
         server = new LoopbackServer().asRemote();
         server.answer = r -> {
             try {
                 return "doorlock_request_open".equals(r.optString("msg_name"))
-                        ? LoopbackServer.response(r, "{\"device\":{\"device_id\":5,\"random_code\":\"R9\"}}") : null;
+                        ? LoopbackServer.response(r, codeReply(r.getJSONObject("device").getInt("device_id"))) : null;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         };
         Config.getInstance().setCurrentSn("SN01");
-        DoorModel front = door(5, "Front", "off");
+    }
+
+    /** Shows the activity and waits for the connection; the case must have added its doors before. */
+    private void showHome() throws Exception {
+        activity = Robolectric.buildActivity(DoorLockHomeActivity.class).setup().get();
+        grid = activity.findViewById(R.id.grid_layout);
+        LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
+    }
+
+    @Test
+    public void offlineTileShowsAToastAndNothingElse() throws Exception {
+        door(5, "Front", "off");
         DoorModel back = door(6, "Back", "offline");
-        BaseActivity.getStateMap().put(5, front);
-        BaseActivity.getStateMap().put(6, back);
-        DoorLockHomeActivity activity = Robolectric.buildActivity(DoorLockHomeActivity.class).setup().get();
-        ViewGroup grid = activity.findViewById(R.id.grid_layout);
-        LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
+        showHome();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         doorTile(grid, back).performClick();
         assertEquals(activity.getString(R.string.toast_device_offline), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // Compared with the dialog from before the click, so one shown at startup does not count.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.received.toString(), server.received.isEmpty());
+    }
+
+    @Test
+    public void openingALockSendsThePasswordSealedWithTheRandomCode() throws Exception {
+        DoorModel front = door(5, "Front", "off");
+        door(6, "Back", "offline");
+        showHome();
 
         doorTile(grid, front).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,14 +150,33 @@
         pwd.setText("123456");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The reply to this request supplies R9, which the control message below must use.
-        assertEquals(5, server.take("doorlock_request_open").getJSONObject("device").getInt("device_id"));
+        assertOpened(5, "123456", "R9");
+    }
+
+    @Test
+    public void withTwoDoorsOnlineTheClickedOneIsOpenedWithItsOwnCode() throws Exception {
+        door(5, "Front", "off");
+        DoorModel side = door(7, "Side", "off");
+        showHome();
+
+        doorTile(grid, side).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        editText(ask.getWindow().getDecorView()).setText("654321");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpened(7, "654321", "K3");
+    }
+
+    /** Takes both messages of one opening and checks them against the door, password and code. */
+    private void assertOpened(int id, String password, String code) throws Exception {
+        // The reply to this request supplies the code, which the control message below must use.
+        assertEquals(id, server.take("doorlock_request_open").getJSONObject("device").getInt("device_id"));
         JSONObject control = server.take("device_control");
         JSONObject device = control.getJSONObject("device");
-        assertEquals(5, device.getInt("device_id"));
+        assertEquals(id, device.getInt("device_id"));
         assertEquals("on", device.getJSONObject("device_status").getString("state"));
-        // The expected pwd comes from the same AES.realEncrypt call on 123456 and R9, so it
+        // The expected pwd comes from the same AES.realEncrypt call on password and code, so it
         // matches only if the app used the random code from the reply.
-        assertEquals(AES.realEncrypt("123456", "R9", "YOUR_AES_KEY_HERE"), device.getJSONObject("device_status").getString("pwd"));
+        assertEquals(AES.realEncrypt(password, code, "YOUR_AES_KEY_HERE"), device.getJSONObject("device_status").getString("pwd"));
     }
 }
